Every reporting entry point in AdReporter repeats the same steps by hand: look up the endpoint provider, bail out or pass null when it is missing, fetch the SDK context, build the report and hand it to submit. Each method spells this out slightly differently (a ternary here, an early return there), so adding a new event means copying the pattern once more and hoping the guard is right. The reports and endpoints that are sent, and when nothing is sent, must stay exactly as they are. Only the shared steps should be written once.

Today each public method in AdReporter starts with `EndpointProvider urls = urls();` and then deals with a missing provider in its own way. reportLoad, reportRequest and reportResult fold it into a ternary, `submit(urls == null ? null : ...)`, and rely on submit dropping a null report. reportStatus, reportShow and reportClick return early with `if (urls == null || info == null) return;`. Every branch also calls `context()` inline when it builds the URL. The steps are the same six times; what differs is the form of the guard, the info check in three of them, and the report being built.

The cost is that the null handling is written two ways, and both mix "which endpoint and which fields" with "is there anything to send". A reader has to check each method to be sure the guard is present, and the next event type will copy whichever shape happens to be nearest. I want each method to state only what it reports and have the resolve-and-submit steps live in one place.

The cleanest shape the code suggests is a small private builder: something that takes the resolved EndpointProvider and Context and returns a ReportData. One private helper then calls urls(), returns if it is null, calls context(), asks the builder for the report and passes it to submit. Since submit already ignores a null report, a builder may return null to send nothing, though none of the new builders needs to. Each public method becomes one call with a lambda that names its endpoint method and its fields. I keep submit package-visible and unchanged, because AdDataWrapper calls it directly with a DownloadReport.

I considered only unifying the two guard styles, turning every method into an early return, but that still leaves the lookup, the check and the context call copied six times, so the duplication remains. Passing the URL as a string is not enough either, because the URL itself depends on the provider that may be missing. A builder that receives the provider is what lets the check happen once. Lambdas need a Java 8 source level; the Android build probably already allows that, which still has to be checked.

The info checks in reportStatus, reportShow and reportClick stay in those methods, ahead of the helper call, because they are specific to those events. reportLoad, reportRequest and reportResult have never checked info, and a null info still fails inside the builder just as it failed in the inline constructor call before, since neither path is inside submit's catch. In reportClick the touch data and the current time are taken before the helper runs, which moves them ahead of the provider lookup instead of after it. The difference is a lookup's worth of time in `now` and in the derived duration, which does not matter for a click report. Inside reportStatus I name the local report `status` so it does not read like the helper's name.

Take reportShow for an ad whose request info carries posId, adSource and mediationId, with a provider registered. Today it builds `new MokeReport(urls.showUrl(context()), "show", posId, adSource, mediationId)` and submits it. Afterwards the helper resolves the same provider and context and the builder produces the same MokeReport, which goes to submit unchanged. If `ad.getRequestInfo()` returns null, both versions return before anything is built or submitted.

Take reportStatus with success false and lossReason "timeout". Today, when urls() yields a provider and info is non-null, it builds the bidding report on bindingUrl with count 1, adds "biddingresult" as "0" and "lossreason" as "timeout", then submits it. Afterwards the info check comes first, then the helper resolves the provider, and the builder returns the same report with the same two params. The order of the two checks is swapped, but both only return, so nothing observable changes. When urls() returns null, nothing is sent in either version.

A test should pin down that every public method still submits exactly one ReportTask when a provider is registered, and that it uses the right endpoint method for each event: reportUrl for load, newRequestUrl for request, returnUrl for result, bindingUrl for status, showUrl for show and clickUrl for click. It should also check that reportShow and reportClick submit nothing for a null request info, that reportStatus submits nothing for a null info, and that when the provider lookup yields null no task reaches the executor.

@@ -21,50 +21,47 @@
 
     /** A slot load was asked for. */
     public static void reportLoad(AdRequestInfo info) {
-        EndpointProvider urls = urls();
-        submit(urls == null ? null : new MokeReport(urls.reportUrl(context()), "load",
+        report((urls, context) -> new MokeReport(urls.reportUrl(context), "load",
                 info.unitId, info.adType, info.configKey));
     }
 
     /** One source of the waterfall was requested. */
     public static void reportRequest(AdRequestInfo info) {
-        EndpointProvider urls = urls();
-        submit(urls == null ? null : bidding(urls.newRequestUrl(context()), info, 0, null));
+        report((urls, context) -> bidding(urls.newRequestUrl(context), info, 0, null));
     }
 
     /** One source of the waterfall answered; result is null on failure. */
     public static void reportResult(AdRequestInfo info, List<?> result) {
-        EndpointProvider urls = urls();
-        submit(urls == null ? null : bidding(urls.returnUrl(context()), info,
+        report((urls, context) -> bidding(urls.returnUrl(context), info,
                 result == null ? 0 : result.size(), null));
     }
 
     /** The bid of a shown ad won (success) or lost with the given reason. */
     public static void reportStatus(AdRequestInfo info, AdItemBase ad, boolean success, String lossReason) {
-        EndpointProvider urls = urls();
-        if (urls == null || info == null) return;
-        BiddingRequestReport report = bidding(urls.bindingUrl(context()), info, 1, ad);
-        report.addParam("biddingresult", success ? "1" : "0");
-        report.addParam("lossreason", lossReason);
-        submit(report);
+        if (info == null) return;
+        report((urls, context) -> {
+            BiddingRequestReport status = bidding(urls.bindingUrl(context), info, 1, ad);
+            status.addParam("biddingresult", success ? "1" : "0");
+            status.addParam("lossreason", lossReason);
+            return status;
+        });
     }
 
     /** The first show of an ad. */
     public static void reportShow(AdItemBase ad) {
-        EndpointProvider urls = urls();
         AdRequestInfo info = ad.getRequestInfo();
-        if (urls == null || info == null) return;
-        submit(new MokeReport(urls.showUrl(context()), "show", info.posId, info.adSource, info.mediationId));
+        if (info == null) return;
+        report((urls, context) -> new MokeReport(urls.showUrl(context), "show",
+                info.posId, info.adSource, info.mediationId));
     }
 
     /** A click on an ad (its onAdClick signal). */
     public static void reportClick(AdItemBase ad) {
-        EndpointProvider urls = urls();
         AdRequestInfo info = ad.getRequestInfo();
-        if (urls == null || info == null) return;
+        if (info == null) return;
         TouchData touch = ad.getTouchData();
         long now = System.currentTimeMillis();
-        submit(new ClickReport(urls.clickUrl(context()), info.posId, info.adType, info.adSource,
+        report((urls, context) -> new ClickReport(urls.clickUrl(context), info.posId, info.adType, info.adSource,
                 String.valueOf(info.sortIndex), String.valueOf(info.indexPosition), ad.getClickUrl(), ad.getTitle(),
                 ad.getClickCount(), info.traceId, false, ad.getAdId(), ad.getImageMode(), ad.getDesc(),
                 null, ad.getIconUrl(), ad.getVideoUrl(), ad.getEndCardUrl(), ad.getAppName(), ad.getPackageName(),
@@ -93,6 +90,18 @@
         }
     }
 
+    /** Builds one report from the resolved endpoints and the SDK context; null means nothing to send. */
+    private interface ReportBuilder {
+        ReportData build(EndpointProvider urls, Context context);
+    }
+
+    /** Resolves the endpoints, then builds and submits the report; without endpoints nothing is sent. */
+    private static void report(ReportBuilder builder) {
+        EndpointProvider urls = urls();
+        if (urls == null) return;
+        submit(builder.build(urls, context()));
+    }
+
     private static Context context() {
         return AdSdk.getInstance().getContext();
     }
